The NestedScrollView accessibility delegate only offers and handles scroll forward, backward, up and down. On Android 10 and later, accessibility services can also ask a scroller to page up or page down. Here those requests are neither advertised nor carried out, so a page gesture on this view does nothing. Page up and page down should be offered under the same conditions as up and down, and should move by the same one-page amount. The three copies of the page-and-scroll logic in the action handler should also become one, so the directions cannot drift apart.

The node setup in c marks the view as scrollable when it is enabled and getScrollRange is above 0. It then attaches scrollBackward and scrollUp when getScrollY is above 0, and scrollForward and scrollDown when getScrollY is below the range. No other actions are attached. The switch in d handles 4096 (ACTION_SCROLL_FORWARD), 8192 (ACTION_SCROLL_BACKWARD), android.R.id.accessibilityActionScrollUp and android.R.id.accessibilityActionScrollDown. Every other id falls to the default branch and returns false.

That leaves out the page actions the platform added in API 29, android.R.id.accessibilityActionPageUp and accessibilityActionPageDown. A service that pages through content sees neither action on the node. If it sends one anyway, d returns false and nothing moves. For a vertical scroller, page up and page down mean exactly what this delegate already does for up and down, one visible page each way. So the feature is mostly a matter of routing. I am not adding a new kind of movement.

The way d is written makes that routing harder than it should be. The page size, height minus getPaddingBottom minus getPaddingTop, is computed three times. The "if target differs, call v and return true, else return false" tail is also repeated three times. Scroll down reaches its copy through a break that falls out of the switch into the code after it. Adding two more cases to that shape would mean either two more copies or more fall-through tricks. The cleaner shape is a switch that only decides the target. Each direction gets one group of case labels. Forward, scroll down and page down share the clamp to getScrollRange. Backward, scroll up and page up share the floor at 0. A single call after the switch performs the scroll.

I am moving the page-size computation into a small static helper, pageHeight. It keeps the current rule exactly. It starts from getHeight. If getMatrix is the identity and getGlobalVisibleRect fills the rect, it uses the rect's height instead. Then it subtracts the vertical padding. A second helper, scrollToTarget, holds the shared tail. It calls v with 0 - getScrollX and target - getScrollY and smooth set to true, then returns true, or returns false when the target equals getScrollY. Both helpers are private, so nothing outside the class gains a new name.

I considered keeping the page computation before the switch, as it is today, and only adding case labels. That would leave the three duplicated tails and the odd break. A helper also means the visible-rect lookup only runs for ids the delegate actually handles. The result for unknown ids is unchanged either way, a plain false. The lookup has no effect the caller can see, so skipping it for unhandled ids changes nothing observable.

In c, the page actions need a version check. AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN only exist on API 29 and later. The existing NodeAction values are defined elsewhere, and I should not assume they include page entries. So I add the page actions straight to the underlying info with info.addAction, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. That needs an import of android.os.Build. The page-up action goes in the same branch as backward and up, and the page-down action goes in the same branch as forward and down, so the two sets always agree.

The switch in d needs no version guard. The android.R.id constants are compile-time ints and are simply compared. An older device never sends those ids, so the new cases just never match there. The file already switches on android.R.id.accessibilityActionScrollUp the same way, but that constant dates from API 23, so it only shows the build compiles against API 23 or later, while the page ids need API 29.

Here is one example with a height of 1000, padding of 50 top and 50 bottom, a range of 1000, scrollY 300, and the view fully on screen and untransformed. Today a page-down request hits the default branch and d returns false. Under the new lines the page is 1000 - 50 - 50 = 900. The target is min(300 + 900, 1000) = 1000, and v is called with a vertical delta of 700. Page up from the same spot gives max(300 - 900, 0) = 0, so v gets a delta of -300. In both cases d returns true. Forward and scroll down still give 1000, and backward and scroll up still give 0, exactly as now.

For c, take a range of 500 on an API 29 device. At scrollY 0 the node gets forward, down and page down. At 500 it gets backward, up and page up. At 200 it gets all six. Below API 29 the node keeps the four actions it gets today. A disabled view, or one whose range is 0, still gets none, because the new calls sit inside the same isEnabled and scrollRange > 0 checks.

There are some edge cases I am deliberately keeping as they are. If the padding exceeds the visible height, the page is negative. Forward then computes a target below the current position, and that behavior stays because I am only moving the formula, not changing it. At the bottom, page down yields a target equal to getScrollY, so scrollToTarget returns false, the same "nothing moved" answer forward gives now. At the top, page up does the same. The super.d call still runs first and wins when it handles the action, and a disabled view still returns false before any of this.

The event filling in b needs no change. It reports position and range, not actions, and the page actions do not affect either. What does need changing is the comments. The class header lists forward, backward, up and down as the requests d carries out, and c's comment gives per-position action sets that no longer hold on newer devices. The comment block above the old height computation moves onto pageHeight. The comments explaining 4096, 8192 and the scroll-down break are rewritten to describe the grouped cases.

A test should pin down several things. The first is that on API 29 and later the page actions appear in exactly the positions where up and down appear, and are absent below API 29. Next, page down and forward produce the same v arguments from the same state, and page up and backward do as well. Page requests at the range limits should return false without calling v. Finally, a clipped view should page by its visible height, and an untransformed check failure should fall back to getHeight, so the helper keeps the old page rule.

None of this changes the ids the delegate already handles, the values it reports in events, or what an unknown action returns. The only behavior a caller can observe is new. Nodes on newer devices list two more actions, and d now returns true and scrolls for page requests where it used to return false.

@@ -1,13 +1,15 @@
 /*
  * Gives a NestedScrollView the accessibility behavior of a standard ScrollView. b fills scroll
  * events with the position and range. c marks the node scrollable and adds only the scroll actions
- * that fit the current position. d carries out forward, backward, up and down requests by one
- * visible page. All three use getScrollRange as the furthest vertical offset, and c and d act only
- * while the view is enabled.
+ * that fit the current position, including page up and page down on API 29 and later. d carries
+ * out forward, backward, up, down, page up and page down requests by one visible page. All three
+ * use getScrollRange as the furthest vertical offset, and c and d act only while the view is
+ * enabled.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -44,7 +46,8 @@
       NestedScrollView scrollView = (NestedScrollView)host;
       node.applyClassName("android.widget.ScrollView");
       // Disabled or unscrollable views get no actions. With a range of 500, scrollY 0 gets only
-      // forward and down, 500 gets only backward and up, and 200 gets all four.
+      // forward and down, 500 gets only backward and up, and 200 gets all four. On API 29 and
+      // later, page up joins backward and up, and page down joins forward and down.
       if (scrollView.isEnabled()) {
          int scrollRange = scrollView.getScrollRange();
          if (scrollRange > 0) {
@@ -52,11 +55,17 @@
             if (scrollView.getScrollY() > 0) {
                node.attachAction(NodeAction.scrollBackward);
                node.attachAction(NodeAction.scrollUp);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+               }
             }
 
             if (scrollView.getScrollY() < scrollRange) {
                node.attachAction(NodeAction.scrollForward);
                node.attachAction(NodeAction.scrollDown);
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                  info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+               }
             }
          }
       }
@@ -72,65 +81,53 @@
          if (!scrollView.isEnabled()) {
             return false;
          } else {
-            // One page is the view height. If the view is untransformed and partly on screen, the
-            // height of its visible part is used instead, so a clipped view pages by what is
-            // shown.
-            int height = scrollView.getHeight();
-            Rect visibleRect = new Rect();
-            boolean useVisibleHeight;
-            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
-               useVisibleHeight = true;
-            } else {
-               useVisibleHeight = false;
-            }
-
-            if (useVisibleHeight) {
-               height = visibleRect.height();
-            }
-
             int target;
             switch(action) {
-            // 4096 is ACTION_SCROLL_FORWARD, which moves down one page minus the vertical padding,
-            // clamped to the range. A height of 1000 with padding 50 and 50 gives a page of 900,
-            // so from scrollY 300 with range 1000 the target is min(1200, 1000) = 1000. When the
-            // target equals the current position, false reports that nothing moved.
+            // 4096 is ACTION_SCROLL_FORWARD. Forward, scroll down and page down all move down one
+            // page, clamped to the range. A height of 1000 with padding 50 and 50 gives a page of
+            // 900, so from scrollY 300 with range 1000 the target is min(1200, 1000) = 1000.
             case 4096:
-               target = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-               target = Math.min(target + scrollView.getScrollY(), scrollView.getScrollRange());
-               if (target != scrollView.getScrollY()) {
-                  scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                  return true;
-               }
-
-               return false;
-            // 8192 is ACTION_SCROLL_BACKWARD and shares the scroll-up handling: one page up,
-            // floored at 0. From scrollY 300 with a page of 900, the target is 0.
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+               target = Math.min(scrollView.getScrollY() + pageHeight(scrollView), scrollView.getScrollRange());
+               break;
+            // 8192 is ACTION_SCROLL_BACKWARD. Backward, scroll up and page up all move up one
+            // page, floored at 0. From scrollY 300 with a page of 900, the target is 0.
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-               target = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-               target = Math.max(scrollView.getScrollY() - target, 0);
-               if (target != scrollView.getScrollY()) {
-                  scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-                  return true;
-               }
-
-               return false;
-            // Scroll down breaks out to the same computation as forward, placed after the switch.
-            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageUp:
+               target = Math.max(scrollView.getScrollY() - pageHeight(scrollView), 0);
                break;
             default:
                return false;
             }
 
-            target = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-            target = Math.min(scrollView.getScrollY() + target, scrollView.getScrollRange());
-            if (target != scrollView.getScrollY()) {
-               scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
-               return true;
-            }
-
-            return false;
+            return scrollToTarget(scrollView, target);
          }
       }
    }
+
+   // One page is the view height minus the vertical padding. If the view is untransformed and
+   // partly on screen, the height of its visible part is used instead, so a clipped view pages by
+   // what is shown.
+   private static int pageHeight(NestedScrollView scrollView) {
+      int height = scrollView.getHeight();
+      Rect visibleRect = new Rect();
+      if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
+         height = visibleRect.height();
+      }
+
+      return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+   }
+
+   // Scrolls smoothly to the vertical target. When the target equals the current position, false
+   // reports that nothing moved.
+   private static boolean scrollToTarget(NestedScrollView scrollView, int target) {
+      if (target != scrollView.getScrollY()) {
+         scrollView.v(0 - scrollView.getScrollX(), target - scrollView.getScrollY(), true);
+         return true;
+      }
+
+      return false;
+   }
 }
